The layout rows in the French homonym index resources each spell out their pixel scaling by hand, once per number. A border or insets row repeats the call up to four times, which buries the measurements. It also lets a whole number slip in unscaled without any compile error, and that would come out wrong on some screens. Please rework these rows so that each states only its measurements and scaling cannot be forgotten for a single side. Every key must keep its present value and value type, and the result limits, the texts and the font size must stay unscaled.

The table mixes two kinds of number. Some are plain values, such as the total limit of 50 or the font size of 8, and are boxed as they stand. The others are measurements, and each of those has to go through pixVal before it ends up in a border, an Insets or an Integer. Today that second rule is kept only by repetition: the eight layout rows contain twenty separate pixVal calls, and nothing but care ensures that the next row follows suit.

The compiler helps only partly. BorderFactory.createEmptyBorder and the Insets constructor both take int arguments, so a bare 5.0943F in one of them is rejected. A bare 5 is accepted, though. If someone rounds the text margins and writes new Insets(5, pixVal(22.0755F), pixVal(2.717F), pixVal(0.0F)), it compiles, and the top inset is five raw pixels while the other three sides are scaled. The same slip in a boxed row, new Integer(61) for the cell height, looks just like the legitimate new Integer(8) for the font size a few rows earlier.

I want the scaling to belong to the construction of the value, not to each argument. Three small private helpers cover every shape in use: one for an empty border, one for insets and one for a boxed integer. All take float, so an int argument widens and is scaled like any other. With them, scaledInsets(5, 22.0755F, 2.717F, 0.0F) passes all four sides through pixVal, and the half-scaled case above cannot arise from a row written this way. Calling new Insets directly remains possible, but it would stand out among its neighbours.

I considered naming each measurement as a constant or a local instead. That would add a long list of names, most of them used once and saying little more than the key beside them, and the pixVal calls would still be repeated at every use. The resolution-specific tables are no answer either: they are empty here, and filling them would mean choosing new numbers for each screen, which is a different job.

The results should be exactly what they are now. For the title margins, the present row calls pixVal with 0.0F, 12.9057F, 0.0F and 12.9057F in the order top, left, bottom, right, and hands the four ints to createEmptyBorder. The new row passes the same four floats to the border helper, which makes the same calls in the same order. For the cell height, 61.1321F goes through pixVal once and is wrapped in a new Integer both before and after. Readers probably cast these values to Border, Insets or Integer, so keeping the types matters as much as keeping the numbers.

Zero sides deserve a thought. The icon border has three of them and the text margins have one. I could skip pixVal for zero, or offer a shorter form for borders with one side, but either would assume something about how pixVal treats 0.0F. Passing every side through it keeps the present behaviour without that assumption. The same goes for the thin values: 0.68F for the separator thickness and 0.6792F for the line spacing stay as they are, and I add no minimum or rounding of my own.

Two things follow from the change. The border helper needs a return type, so Border has to be imported from javax.swing.border alongside BorderFactory. The comment above the table explains that pixVal's int goes straight into Insets and the Integer entries, which would no longer describe the rows, so it should say where scaling happens now and which numbers are left alone. The helpers are instance methods called from the constructor body, by which time the superclass constructor has finished, just as it has for the direct pixVal calls today.

A test should build the bundle and compare each of the eight layout keys with a value assembled directly from pixVal, checking all four sides of the borders and insets. Uneven values such as 5.0943F, 22.0755F, 2.717F and 0.0F for the text margins are the useful ones, since they would expose swapped sides where the symmetric title margins would not. It should also check that the font size is still 8 and the total limit still 50, so that nobody later routes a plain number through the scaling helper.

@@ -12,22 +12,23 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 public class HomonymIndexResources_fr extends KindleResourceBundle
 {
 
     public HomonymIndexResources_fr()
     {
-        // Each row is a two-element key/value pair. Insets takes int arguments, so pixVal returns
-        // an int here, and the Integer entries box that int. The title pattern uses MessageFormat
-        // syntax and shows its one argument as a whole number.
+        // Each row is a two-element key/value pair. The scaled helpers take unscaled measurements
+        // and apply pixVal themselves, while counts and the font size are boxed as they stand. The
+        // title pattern uses MessageFormat syntax and shows its one argument as a whole number.
         CONTENTS_DEFAULT = (new Object[][] {
             new Object[] {
                 "index.results.max", new Integer(25)
             }, new Object[] {
                 "index.results.total.max", new Integer(50)
             }, new Object[] {
-                "index.title.margins", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(12.9057F), pixVal(0.0F), pixVal(12.9057F))
+                "index.title.margins", scaledBorder(0.0F, 12.9057F, 0.0F, 12.9057F)
             }, new Object[] {
                 "index.title.pattern", "Résultats du dictionnaire ({0,number,integer})"
             }, new Object[] {
@@ -45,19 +46,19 @@
             }, new Object[] {
                 "index.cell.font.size", new Integer(8)
             }, new Object[] {
-                "index.cell.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(10.1887F))
+                "index.cell.icon.border", scaledBorder(0.0F, 0.0F, 0.0F, 10.1887F)
             }, new Object[] {
-                "index.cell.text.margins", new Insets(pixVal(5.0943F), pixVal(22.0755F), pixVal(2.717F), pixVal(0.0F))
+                "index.cell.text.margins", scaledInsets(5.0943F, 22.0755F, 2.717F, 0.0F)
             }, new Object[] {
-                "index.cell.title.margin", new Integer(pixVal(13.5849F))
+                "index.cell.title.margin", scaledInteger(13.5849F)
             }, new Object[] {
-                "index.cell.height", new Integer(pixVal(61.1321F))
+                "index.cell.height", scaledInteger(61.1321F)
             }, new Object[] {
-                "index.cell.xor.insets", new Insets(pixVal(1.02F), pixVal(6.7925F), pixVal(1.02F), pixVal(6.7925F))
+                "index.cell.xor.insets", scaledInsets(1.02F, 6.7925F, 1.02F, 6.7925F)
             }, new Object[] {
-                "index.cell.separator.thickness", new Integer(pixVal(0.68F))
+                "index.cell.separator.thickness", scaledInteger(0.68F)
             }, new Object[] {
-                "index.cell.line.spacing", new Integer(pixVal(0.6792F))
+                "index.cell.line.spacing", scaledInteger(0.6792F)
             }
         });
         // The three resolution-named tables are set to empty arrays, so this bundle gives no key a
@@ -66,4 +67,21 @@
         CONTENTS_758x1024_212 = (new Object[0][]);
         CONTENTS_1072x1448_300 = (new Object[0][]);
     }
+
+    // The helpers below take unscaled measurements and pass every one of them through pixVal, so
+    // a table row cannot leave a single side unscaled.
+    private Border scaledBorder(float top, float left, float bottom, float right)
+    {
+        return BorderFactory.createEmptyBorder(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
+    private Insets scaledInsets(float top, float left, float bottom, float right)
+    {
+        return new Insets(pixVal(top), pixVal(left), pixVal(bottom), pixVal(right));
+    }
+
+    private Integer scaledInteger(float measurement)
+    {
+        return new Integer(pixVal(measurement));
+    }
 }
